A color key can carry a fallback key, yet a key without a default color of its own gives callers no direct way to learn which color applies. Let callers ask a key for the color it ends up with, following its fallbacks, so they need not repeat that walk themselves.

The class describes a color key with an optional fallback beside the external name and default color it inherits. Both the default color and the fallback are nullable, so a key with no color but with a fallback is a legitimate value. All it offers today is the raw fields: whoever wants the usable color has to test the default color, move to the fallback and test again. That rule follows from what a fallback means, so it belongs on the key.

I add resolveDefaultColor(), which starts at the key itself and returns the first default color it meets. Returning fallback?.defaultColor when the own color is null would be shorter, but it stops after one step, and a fallback may itself be an IdeaColorKey with another fallback. A loop handles any depth. The fallback is typed as ColorKeyModel, so the safe cast ends the walk after a key of another kind, once its own color has been considered. I leave defaultColor as it is, because equality, hashing and the marshaller use it, and a resolved value there would alter what is compared and sent.

Take a key A with a null default color whose fallback B has color c. Today A.defaultColor gives null and the caller must go on to B; resolveDefaultColor() on A gives c. If B is also an IdeaColorKey with no color and falls back to C with color d, the result is d. If A has its own color, that color wins and the fallback is never consulted. With no color anywhere, the result is null.

One consequence deserves a comment: equality uses only the name and the default color, so two equal keys can resolve to different colors when their fallbacks differ. Anyone caching resolved colors by key should know that. Tests should pin down the own color winning, a two-step chain, a plain ColorKeyModel as the last key, and null when nothing supplies a color.

@@ -4,7 +4,8 @@
  * marshaller. read and write handle the same three fields in the same order: the external name,
  * the nullable polymorphic default color, then the nullable fallback passed through "Protocol"
  * interning. Equality and hashing use only the name and the default color. print and toString show
- * all three fields.
+ * all three fields. resolveDefaultColor follows the fallback chain to find the color that applies
+ * when the key has no default color of its own.
  */
 package com.jetbrains.rd.ide.model
 
@@ -64,6 +65,22 @@
         }
     }
     
+    /**
+     * Returns the default color of this key or, if it has none, that of the nearest fallback that
+     * has one. The result is null when no key in the chain supplies a color. Keys that are equal
+     * can still resolve to different colors, because equality ignores fallback.
+     */
+    fun resolveDefaultColor(): AbstractColor? {
+        var key: ColorKeyModel? = this
+        while (key != null) {
+            val color = key.defaultColor
+            if (color != null) return color
+            // Only an IdeaColorKey has a fallback, so any other model ends the chain.
+            key = (key as? IdeaColorKey)?.fallback
+        }
+        return null
+    }
+    
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing javaClass instead of using an is check keeps a subclass instance from
